The statistics screen offers ranges for today, yesterday, this week and last month, but it cannot ask for the current calendar month. A caller wanting "this month so far" has to rebuild the month arithmetic itself, which is easy to get wrong at year ends and month lengths. Provide the start and end of the current month as yyyyMMddHHmmss strings, matching the existing last-month range.

Today the month helpers cover only the previous month. getMonthStartTime takes today at 00:00:00, moves to the 1st and steps back one month. getMonthEndTime moves to the 1st of this month and steps back one day, then pins the time to 23:59:59. Both return yyyyMMddHHmmss strings, and the statistics fragment passes them straight to its data query. There is no matching pair for the month we are in. That is a natural fifth range next to today, yesterday, this week and last month, and the file already holds everything needed to compute it.

I don't want to copy the calendar steps a third and fourth time. Every month range is the 1st of some month at midnight, shifted by a whole number of months. So I will pull that into a private monthStart(int months) helper next to weekStart. It takes today through startOfDay, sets DAY_OF_MONTH to 1, then adds the given number of months. Setting the day to 1 before adding months matters. Starting from the 31st and adding a month first would let Calendar clamp or roll the day, while the 1st exists in every month. With that helper, last month's start is monthStart(-1) and this month's start is monthStart(0). A month's end is the next month's start minus one day, pinned with endOfDay. So last month's end is monthStart(0) minus a day, and this month's end is monthStart(1) minus a day. The new public methods are getCurrentMonthStartTime and getCurrentMonthEndTime, named after the getCurrentDay family.

The existing methods must return exactly what they return now, because the statistics fragment and the rules test depend on them. getMonthStartTime keeps the same steps in the same order, now behind the helper. getMonthEndTime now passes through startOfDay before endOfDay, whereas it used to go straight to endOfDay. endOfDay overwrites hour, minute, second and millisecond anyway, so the result is identical.

For example, take a device clock at 2024-03-15 10:20:00. getMonthStartTime still gives 20240201000000 and getMonthEndTime still gives 20240229235959. The new pair gives 20240301000000 and 20240331235959. On 2024-12-31, monthStart(1) rolls over to 2025-01-01, and one day back is 2024-12-31. The current month's end is therefore 20241231235959, with the year handled by Calendar and not by hand. The last-month pair on that date is 20241101000000 and 20241130235959.

A test should pin the new pair the same way the rules test already checks last month. It should build the expected 1st of the month with a Calendar, compare the start string, then parse the end string and check it is the last day of the same month at 23:59:59. The existing assertions for getMonthStartTime and getMonthEndTime should keep passing unchanged. Wiring a "this month" button into the statistics fragment is a separate step; this change only makes the range available.

@@ -75,16 +75,24 @@
 
     /** First day of last month, 00:00:00, as yyyyMMddHHmmss. */
     public static String getMonthStartTime() {
-        Calendar cal = startOfDay(Calendar.getInstance());
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, -1);
-        return format(TIME1, cal.getTime());
+        return format(TIME1, monthStart(-1).getTime());
     }
 
     /** Last day of last month, 23:59:59, as yyyyMMddHHmmss. */
     public static String getMonthEndTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar cal = monthStart(0);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return format(TIME1, endOfDay(cal).getTime());
+    }
+
+    /** First day of this month, 00:00:00, as yyyyMMddHHmmss. */
+    public static String getCurrentMonthStartTime() {
+        return format(TIME1, monthStart(0).getTime());
+    }
+
+    /** Last day of this month, 23:59:59, as yyyyMMddHHmmss. */
+    public static String getCurrentMonthEndTime() {
+        Calendar cal = monthStart(1);
         cal.add(Calendar.DAY_OF_MONTH, -1);
         return format(TIME1, endOfDay(cal).getTime());
     }
@@ -122,6 +130,14 @@
         return cal;
     }
 
+    /** The first day, 00:00:00, of the month that is the given number of months from this one. */
+    private static Calendar monthStart(int months) {
+        Calendar cal = startOfDay(Calendar.getInstance());
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, months);
+        return cal;
+    }
+
     private static Calendar startOfDay(Calendar cal) {
         return at(cal, 0, 0, 0);
     }
